This page decides what it shows from the questionnaire's answer status, but the meaning of that status lives only in comments. The raw values "0" and "1" are compared inline in two places, and the checks differ: one guards against missing questionnaire data and the other does not. Anyone who changes the status handling has to find both checks and keep them in step. The status values and the "unanswered" and "answered" checks should be defined once and named. The page must behave exactly as it does today for every status.

Today the fragment reads the answer status of the passed-in `QuestionInfo` twice. `onViewCreated` shows the submit button only when `"0".equals(questionInfo.getAnswerStatus())`, and it guards that with `questionInfo != null`. The question details observer in `bindData` passes `"1".equals(questionInfo.getAnswerStatus())` to `QuestionPageHelper` as its last argument, without any null guard. The only explanations of what "0" and "1" mean are a comment beside the first check and the class-level comment. The magic strings sit in two places with different guarding, and nothing ties them together.

I want to name the two status values once as private constants and put the comparison in one small helper, `hasAnswerStatus(String)`. Two intention-revealing wrappers, `isUnanswered()` and `isAnswered()`, sit on top of it. The button condition becomes `isUnanswered()` and the helper argument becomes `isAnswered()`. The comment in `onViewCreated` that explains the literals then describes named states instead of repeating the raw values.

I considered turning the status into an enum. The status arrives as a `String` on `QuestionInfo`, which probably comes straight from the server, so an enum would need a parsing step and a fallback for unknown values. That is more machinery than two comparisons need, and it risks changing how an unexpected value is treated. Constants keep every comparison character for character what it is now: `status.equals(questionInfo.getAnswerStatus())` with the constant on the left, so a null status still yields false, just as `"0".equals(null)` does.

I also thought about replacing the two observer lambdas in `bindData` with method references to named handlers. The details observer's parameter type is whatever `getQuestionDetailsData()` declares in the view model. Spelling that type out here would tie this fragment to it for no gain, so the lambdas stay. Only the status expression inside the details lambda changes.

The shared helper carries the null guard from the button check. For the details observer this adds a guard that was not there before. It cannot change behaviour, though: if `questionInfo` is null, `onViewCreated` throws at `questionInfo.getQuestionId()` right after `bindData` registers the observers, so no details are ever requested and that observer probably never runs with a null `questionInfo`. I leave the `findQuestionDetails` call and the save path in `clickMenuButton` untouched. Hardening against a missing extra is a separate concern, and `QuestionListFragment` always puts the `KEY_DATA` extra when it opens this page.

Walking the inputs through shows the outcome is identical. With status "0", the page today creates the button and passes false to `QuestionPageHelper`. Afterwards `isUnanswered()` is true and `isAnswered()` is false, so the result is the same. With status "1", today there is no button and true is passed, so stored answers are filled in. Afterwards `isUnanswered()` is false and `isAnswered()` is true. With any other value, say "2", or with a null status, both checks are false today and stay false.

Nothing outside this class refers to the new members. They are private, and the constants are private static final, so the page's public surface, the `KEY_DATA` extra and the server-facing status strings stay as they are. The class-level comment says that only an answer status of "0" gets a submit button. It stays true, because the constant holding "0" is what `isUnanswered()` checks.

A test of this page should pin down the three cases above. Status "0" must show the submit button and build the questions editable. Status "1" must show no button and build the questions with stored answers. Any other status must show no button and build the questions editable. A Robolectric-style fragment test that launches the page with each `QuestionInfo`, then checks `mLlBottom` for a child and the helper's read-only flag, would cover it.

@@ -23,6 +23,11 @@
 
 public class QuestionFragment extends BaseConfigFragment<QuestionViewModel> {
 
+    // Answer status values of a QuestionInfo: an unanswered questionnaire may be submitted, an
+    // answered one shows its stored answers.
+    private static final String ANSWER_STATUS_UNANSWERED = "0";
+    private static final String ANSWER_STATUS_ANSWERED = "1";
+
     private QuestionInfo questionInfo;
     private OneButtonViewHolder menuViewHolder;
     private QuestionPageHelper questionPageHelper;
@@ -38,9 +43,9 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("问卷调查");
         questionInfo = getIntent().getParcelableExtra("KEY_DATA");
-        // Any other status gets no submit button, and a status of "1" also fills the stored
-        // answers into the views.
-        if (questionInfo != null && "0".equals(questionInfo.getAnswerStatus())) {
+        // Only an unanswered questionnaire gets a submit button, and an answered one also fills
+        // the stored answers into the views.
+        if (isUnanswered()) {
             menuViewHolder = OneButtonViewHolder.createView(mLlBottom, R.string.text_submit, v -> clickMenuButton());
         }
         bindData();
@@ -67,7 +72,7 @@
             // Old views are cleared so a second details emission replaces the questions instead of
             // adding them below.
             mLinearLayout.removeAllViews();
-            questionPageHelper = new QuestionPageHelper(data, mLinearLayout, "1".equals(questionInfo.getAnswerStatus()));
+            questionPageHelper = new QuestionPageHelper(data, mLinearLayout, isAnswered());
         });
         mViewModel.getQuestionSaveStatus().observe(this, data -> {
             dismissProgressView();
@@ -78,4 +83,18 @@
             }
         });
     }
+
+    // Whether the questionnaire is still unanswered, the only state that may be submitted.
+    private boolean isUnanswered() {
+        return hasAnswerStatus(ANSWER_STATUS_UNANSWERED);
+    }
+
+    // Whether the questionnaire has been answered, so its stored answers are shown.
+    private boolean isAnswered() {
+        return hasAnswerStatus(ANSWER_STATUS_ANSWERED);
+    }
+
+    private boolean hasAnswerStatus(String status) {
+        return questionInfo != null && status.equals(questionInfo.getAnswerStatus());
+    }
 }
